Rows in the task child list cannot be acted on. Each row's go button is looked up and cached, but tapping it does nothing, and the adapter offers no way for the hosting screen to learn which task's go button was pressed.

Today getView inflates item_task_child only when no row is recycled, stores the tv_go view in a ViewHolderChild tag, and returns the row. The tvGo reference is kept in the holder, but nothing is ever done with it. No click handling is attached, and the adapter exposes no hook. A screen using the adapter would have to dig into every row itself to react to the go button, and it would still have no clean way to map that button back to its MeTaskChildItem.

I will give the adapter a small callback interface with a setter, so the host can register once. getView then wires tvGo on every call so that a tap reports the position and the item taken from mChildList. I prefer this to setting an item click listener on the ListView. The go button is a specific target inside the row, and an item click would fire for taps anywhere on the row. I also prefer it to handing the adapter a concrete screen class, because the adapter should stay unaware of who hosts it. Passing the item as well as the position saves the host from holding its own reference to the list.

Rows get recycled, so I set the click listener on every getView call and not only when inflating. Otherwise a reused row would report the position it was first built for. The position is copied into a final local so the anonymous listener can capture it. The item is read from mChildList at click time. This stays correct as long as the host calls notifyDataSetChanged after changing the list, which probably already happens. When no listener is registered, a tap is a no-op, exactly as now. The constructor, getCount, getItem and getItemId do not change.

For example, take a list of three items. Today, tapping tv_go on the second row does nothing. With the new lines and a registered listener, the same tap calls onGoClick(1, item at index 1). If a convertView first built for position 0 is reused for position 2, a tap on it reports 2. A test should pin down both that recycled-row case and the no-listener case.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Notified when the go button of a row is tapped.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(int position, MeTaskChildItem item);
+    }
+
+    private OnGoClickListener mOnGoClickListener;
+
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        mOnGoClickListener = listener;
+    }
+
+    /**
      * Called from the constructor, so both animations exist as soon as the adapter does. One
      * LinearInterpolator is shared, giving each rotation a constant speed.
      */
@@ -91,6 +104,15 @@
         } else {
             viewHolder = (ViewHolderChild) convertView.getTag();
         }
+        final int pos = position;
+        viewHolder.tvGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoClickListener != null) {
+                    mOnGoClickListener.onGoClick(pos, mChildList.get(pos));
+                }
+            }
+        });
         return convertView;
     }
 
